The "nth weekday" monthly label is wrong when the start date falls in the first seven days of a month. A start on Monday the 6th is described as the fifth Monday, although it is the first. The text should name the first weekday there, worded exactly like the existing first-weekday choice, so people are not told a different schedule. All other labels should stay as they are.

The label for WeekOfMonth is picked by comparing DAY_OF_WEEK_IN_MONTH with fixed counts, starting at 2, and whatever matches none of them drops into a final else that holds the fifth-weekday strings. The comment at the top of that choice says the first occurrence is offered as StartWeekOfMonth, so only 2 to 5 arrive. That is an assumption about whoever calls title, not something title enforces: it accepts any type together with any start date. A count of 1 therefore lands in the else and is worded as a fifth weekday.

Concretely, take WeekOfMonth with a start on Monday the 6th. The count is (6 - 1) / 7 + 1 = 1, it is not 2, and the else yields custom_period_monthly_fifth_monday. With the change the same input yields custom_period_monthly_first_monday. A start on Monday the 13th has a count of 2 and gives custom_period_monthly_second_monday both before and after. The most likely way to reach the bad case is a WeekOfMonth choice that is kept while the start date moves into the first week; whether a screen permits that today still has to be checked, but the label ought to be right regardless.

The wording needed already exists, because StartWeekOfMonth selects among seven first-weekday strings. I could copy that switch into the WeekOfMonth choice, but then two identical lists would have to be kept in step. I prefer to move it into one small private helper that returns the string resource for the start date's weekday, and let both types use it. Sending a count of 1 back through title with StartWeekOfMonth would also work, but it would sit awkwardly inside a getString call that expects a resource id. Throwing for a count of 1 would be worse still, since a correct label is easy to give.

The switch moves unchanged, with Saturday still served by its else, so StartWeekOfMonth keeps its texts for every weekday. It goes on ignoring the count, as it does now. The fifth-weekday strings remain the fallback, and with 1 handled explicitly only days 29 to 31 get there. Two comments need mending along the way: the one claiming that only 2 to 5 come in, and the one in the else that mentions days 29 to 31 without saying that the smaller counts are already taken. The remark about Saturday belongs with the moved switch.

A test should pin the boundary: WeekOfMonth on day 7 gives the first-weekday string and on day 8 the second, while day 29 still gives the fifth. It is also worth asserting that WeekOfMonth and StartWeekOfMonth produce equal text for all seven weekdays in the first week, Saturday included, since that one depends on the else. No new string resource or translation is required, and the signature of title does not change.

@@ -39,6 +39,23 @@
         }
 
         /**
+         * Picks the first-weekday string for startDate's weekday. Calendar.DAY_OF_WEEK returns one
+         * of seven constants, so the else branch here and in the weekday switches of title() is
+         * reached only by Saturday.
+         */
+        private fun firstWeekdayTitle(startDate: Calendar): Int {
+            return when (startDate.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> R.string.custom_period_monthly_first_sunday
+                Calendar.MONDAY -> R.string.custom_period_monthly_first_monday
+                Calendar.TUESDAY -> R.string.custom_period_monthly_first_tuesday
+                Calendar.WEDNESDAY -> R.string.custom_period_monthly_first_wednesday
+                Calendar.THURSDAY -> R.string.custom_period_monthly_first_thursday
+                Calendar.FRIDAY -> R.string.custom_period_monthly_first_friday
+                else -> R.string.custom_period_monthly_first_saturday
+            }
+        }
+
+        /**
          * Builds the label from startDate's own fields.
          */
         fun title(type: ReminderPeriodMonthType, context: Context, startDate: Calendar): String {
@@ -47,25 +64,14 @@
             // final else is reached only by LastDayOfMonth and does not read startDate.
             return when (type) {
                 DayInCalendar -> context.getString(R.string.custom_period_month_on_day) + startDate.get(Calendar.DAY_OF_MONTH)
-                // Calendar.DAY_OF_WEEK returns one of seven constants, so the else branch in these
-                // weekday switches is reached only by Saturday.
-                StartWeekOfMonth -> context.getString(
-                        when (startDate.get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> R.string.custom_period_monthly_first_sunday
-                            Calendar.MONDAY -> R.string.custom_period_monthly_first_monday
-                            Calendar.TUESDAY -> R.string.custom_period_monthly_first_tuesday
-                            Calendar.WEDNESDAY -> R.string.custom_period_monthly_first_wednesday
-                            Calendar.THURSDAY -> R.string.custom_period_monthly_first_thursday
-                            Calendar.FRIDAY -> R.string.custom_period_monthly_first_friday
-                            else -> R.string.custom_period_monthly_first_saturday
-                        }
-                )
+                StartWeekOfMonth -> context.getString(firstWeekdayTitle(startDate))
                 // DAY_OF_WEEK_IN_MONTH equals (day of month - 1) / 7 + 1. A Tuesday on the 20th
                 // gives (20 - 1) / 7 + 1 = 3, which selects the third-Tuesday string.
                 WeekOfMonth -> context.getString(
                         when {
-                            // DAY_OF_WEEK_IN_MONTH is the nth occurrence of the weekday; the first
-                            // is offered as StartWeekOfMonth, so only 2 to 5 come here.
+                            // DAY_OF_WEEK_IN_MONTH is the nth occurrence of the weekday, 1 to 5;
+                            // the first is worded the same way as StartWeekOfMonth.
+                            startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 1 -> firstWeekdayTitle(startDate)
                             startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 -> when (startDate.get(Calendar.DAY_OF_WEEK)) {
                                 Calendar.SUNDAY -> R.string.custom_period_monthly_second_sunday
                                 Calendar.MONDAY -> R.string.custom_period_monthly_second_monday
@@ -95,8 +101,8 @@
                                 else -> R.string.custom_period_monthly_fourth_saturday
                             }
                             else -> when (startDate.get(Calendar.DAY_OF_WEEK)) {
-                                // Days 29 to 31 give a count of 5 and reach the fifth-weekday
-                                // strings through the else.
+                                // Counts 1 to 4 are taken above, so only days 29 to 31, with a
+                                // count of 5, reach the fifth-weekday strings.
                                 Calendar.SUNDAY -> R.string.custom_period_monthly_fifth_sunday
                                 Calendar.MONDAY -> R.string.custom_period_monthly_fifth_monday
                                 Calendar.TUESDAY -> R.string.custom_period_monthly_fifth_tuesday
